When a message is being sent from the contact form, the submit button is disabled and the progress separator is shown, but only on the current view. If the screen is rotated, or the view is rebuilt for any other reason while the send is still running, the new form comes back with an enabled submit button and no progress indication. The user can then submit the same message again. The form should keep showing that a message is on its way until the result arrives. It must never stay locked when no result can arrive any more, such as after the process has been killed.

Today the "sending" state lives only in the views. The static `setLoading` helper turns the submit button off and schedules the separator to become visible. The click listener calls it with `false` when it hands a message to the `ContactViewModel`. The collector in the save coroutine calls it with `true` once an event comes back and the inputs are cleared. Nothing in the fragment itself remembers that a send is in progress. When `onCreateView` inflates a fresh binding, the submit button and separator simply start in whatever state the layout declares.

That is a problem on a configuration change. The fragment and its view are recreated, but the `ContactViewModel` is obtained through the same activity-store providers as the other delegates, so it survives. The send it started is still running. The new view's coroutine collects the same channel again, so the eventual result is probably still delivered and `setLoading(fragment, true)` still runs. In between, the user sees a live submit button over a form that still holds the text, because the EditTexts save their own content. A second tap starts a second send of the same message. The fragment needs its own record of the in-flight state, and that record has to be reapplied to every newly inflated form.

I want `setLoading` to stay the single place where this state changes, because both outside callers already go through it. So it will record `sending = !enabled` before it touches the views. That keeps the flag correct without changing anything in the click listener or the coroutine. A plain field covers the case where the fragment instance survives its view, for example on the back stack. It does not cover rotation, where the fragment object itself is replaced. For that the flag goes into `onSaveInstanceState` and is read back in `onCreate`.

Restoring the flag blindly would be wrong. After the process has been killed and restored, or after the activity's ViewModel store has been cleared while the saved state survives, no result will ever arrive. A restored `true` would lock the form forever. The bundle therefore also stores the process id from `android.os.Process.myPid()` and the identity hash of the current `ContactViewModel`. In `onCreate` the flag is accepted only if both match. Same process and same ViewModel instance means the send started earlier is still owned by the object that will report its result. Anything else means the send is gone and the form should be usable. I use the fully qualified `android.os.Process` rather than an import so that it does not shadow `java.lang.Process` elsewhere in the class.

I also considered a timeout that re-enables the button after some seconds. That would guess at network behaviour and could re-enable the button while a slow send is still running, which is exactly the double-submit I am trying to prevent. Keying the restore to the ViewModel instance ties the state to the object that actually performs the work. I also considered keeping the flag in one of the activity-scoped ViewModels, but those classes belong to other parts of the program and are shared with other screens. The fragment's saved state is the natural home for a per-screen UI flag.

Calling `contactViewModel.getValue()` in `onCreate` creates the ViewModel a little earlier than before. The delegates resolve the activity's store, which is available from `onCreate` on, so that is safe. In `onSaveInstanceState` the fragment is still attached, so reading the owner there is fine too. The owner and process id are written only while `sending` is true, and the restore checks `containsKey` for the owner rather than relying on a default value.

Reapplying the state needs a separate path from `setLoading`. That helper delays the separator change by 500 ms. It also must not run again as a state change, because it would overwrite the flag with its own argument. The new `applySendingState` helper sets `submitPost` enabled to `!sending` and, only when sending, makes the separator visible immediately. When not sending it leaves the separator alone. I do not know what visibility the layout declares for it, and the untouched case should look exactly as it does today.

The order inside `onCreateView` matters. The save coroutine is launched from the lifecycle scope and may start collecting right away. If a buffered result is waiting in the channel, the collector could call `setLoading(fragment, true)` during the launch itself. I place `applySendingState()` after the click listeners are set and before that launch. A stored "sending" state is applied first, and a result that is already waiting then clears it in the normal way. If the collector runs first for some reason, it has already set `sending` to false, so applying afterwards would agree with it anyway.

Take the first example, a rotation while a send is running. Today, after recreation, `submitPost.isEnabled()` is whatever the layout says, presumably true, and a tap sends again. With the change, the old instance saves `sending = true`, the current pid and the ViewModel's identity hash. The new instance finds the same pid and the same ViewModel, sets `sending` to true, and `applySendingState` leaves `submitPost` disabled with the separator visible. When the result comes through the channel, `setLoading(fragment, true)` sets `sending` to false, enables the button and hides the separator after 500 ms, the same as before.

Now the second example, a process restored from saved state in the middle of a send. The bundle holds `sending = true` with the old pid. The new process has a different pid and a different ViewModel, so `sending` stays false. `applySendingState` enables the button, and the user can submit again. That is the right outcome, because the earlier send was lost with the process. Without the pid and owner check, this case would leave the form disabled with no way out.

When no send is in progress, nothing changes for callers. When an event comes back, the coroutine still clears the subject and body first, then `setLoading(fragment, true)` enables the button and hides the separator. The click listener's `setLoading(fragment, false)` still disables the button and shows the separator. The only new effect is the recorded flag. `isSending()` is added as a read-only accessor so that other code, such as the click listener, could later check the state. I keep the field private so that only `setLoading` and the restore in `onCreate` can change it.

Some comments have to follow the change. The class header mentions that `setLoading` switches the button and separator. It should now also say that the state is remembered and reapplied. The comment on `setLoading` gains a note that it records the state. The comment in `onDestroyView` says only that the binding still refers to the old view. I extend it to say that the sending flag intentionally outlives the view, so nobody later resets it there.

A test should pin down several things. First, after `setLoading(fragment, false)`, saving and recreating the fragment within the same process and activity gives a disabled `submitPost` and a visible separator. Second, a saved bundle carrying a different pid, or no owner key, gives an enabled button. Third, `setLoading(fragment, true)` after recreation clears `isSending()`. Fourth, a fragment that never sent writes `false` and no pid or owner to its bundle.

@@ -3,7 +3,9 @@
  * buttons to click listeners. onCreateView also launches two coroutines in the view lifecycle
  * scope, marks the contact screen in two shared hymn ViewModels and logs an analytics event.
  * onViewCreated then records the activity's navigation host view. setLoading switches the submit
- * button and the separator visibility.
+ * button and the separator visibility and remembers whether a message is still being sent, so
+ * that a form rebuilt after a configuration change or a return from the back stack keeps its
+ * submit button disabled until the result arrives.
  */
 package com.talvirel.methodisthymnbook.contactus;
 
@@ -79,6 +81,14 @@
 
 	public static final int defaultFlag = 0;
 	/**
+	 * Keys under which the in-flight state of a submission is kept in the saved instance state.
+	 * The process id and the identity of the ContactViewModel make sure a restored state is only
+	 * trusted while the object that will deliver the result still exists.
+	 */
+	private static final String STATE_SENDING = "send_message_sending";
+	private static final String STATE_SENDING_PID = "send_message_sending_pid";
+	private static final String STATE_SENDING_OWNER = "send_message_sending_owner";
+	/**
 	 * Assigned in onCreateView and null before it.
 	 */
 	public AbstractEditBinding binding;
@@ -90,10 +100,23 @@
 	 * that view.
 	 */
 	public View navHostView;
-
-	// true enables the submit button and hides the progress view, false disables it and shows the progress view
+	/**
+	 * True from the moment a message is handed to the ContactViewModel until its result comes
+	 * back. Unlike the views it outlives onDestroyView, and it is carried over configuration
+	 * changes through the saved instance state. Only setLoading and the restore in onCreate
+	 * change it.
+	 */
+	private boolean sending;
+
+	public final boolean isSending() {
+		return this.sending;
+	}
+
+	// true enables the submit button and hides the progress view, false disables it and shows the progress view.
+	// The state is also recorded, so a form inflated later shows the same state.
 	public static final void setLoading(com.talvirel.methodisthymnbook.contactus.SendMessageFragment $this, boolean enabled) {
 
+		$this.sending = !enabled;
 		// Must not run before onCreateView, because binding is null until then.
 		$this.binding.submitPost.setEnabled(enabled);
 		if(enabled) {
@@ -103,6 +126,26 @@
 			HistoryDao.ConnectionUtils.setVisibilityDelayed($this.binding.separator, View.VISIBLE, 500L);
 		}
 	}
+	/**
+	 * Puts a freshly inflated form into the state recorded in sending, without the delay that
+	 * setLoading uses, so a rebuilt form never shows an enabled submit button while a message is
+	 * still on its way. When nothing is being sent the separator is left as the layout declares it.
+	 */
+	private void applySendingState() {
+		this.binding.submitPost.setEnabled(!this.sending);
+		if (this.sending) {
+			this.binding.separator.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Identifies the ContactViewModel instance that performs the send. The same value after a
+	 * recreation means the send started earlier can still report its result.
+	 */
+	private int sendingOwner() {
+		return System.identityHashCode(this.contactViewModel.getValue());
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +160,16 @@
                 new MaterialSharedAxis(MaterialSharedAxis.Z, false);
         returnTransition.setDuration(900L);
         setReturnTransition(returnTransition);
+
+        // A send survives only a recreation in the same process that keeps the same
+        // ContactViewModel; otherwise no result will ever arrive and the form would stay locked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENDING, false)) {
+            boolean sameProcess = savedInstanceState.getInt(STATE_SENDING_PID, -1)
+                    == android.os.Process.myPid();
+            boolean sameOwner = savedInstanceState.containsKey(STATE_SENDING_OWNER)
+                    && savedInstanceState.getInt(STATE_SENDING_OWNER) == sendingOwner();
+            this.sending = sameProcess && sameOwner;
+        }
 
 
 	}
@@ -140,6 +193,9 @@
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SubscribersCoroutineKt.subscribers(this, continuation));
 		this.binding.loginNowBtn.setOnClickListener(new SendMessageClickListener2(this));
 		this.binding.submitPost.setOnClickListener(new SendMessageClickListener(this));
+		// Applied before the result collector starts, so a result that is already waiting still
+		// clears the state through setLoading.
+		applySendingState();
 		BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> SaveContactMessageCoroutineKt.saveContactMessageToServer(this, continuation));
 		((HymnViewModel)this.analyticsViewModel$delegate.getValue()).selectHymnType("Contact us");
 		((app.brinetix.HymnViewModel)this.sharedViewModel$delegate.getValue()).title.setValue(FragmentType.FRAGMENT_CONTACT);
@@ -163,8 +219,19 @@
 		return this.binding.getRoot();
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENDING, this.sending);
+		if (this.sending) {
+			outState.putInt(STATE_SENDING_PID, android.os.Process.myPid());
+			outState.putInt(STATE_SENDING_OWNER, sendingOwner());
+		}
+	}
+	@Override
 	public void onDestroyView() {
-		// binding still refers to the old view afterwards.
+		// binding still refers to the old view afterwards. sending is kept on purpose, so the
+		// next view created for this fragment shows a send that is still running.
 		super.onDestroyView();
 	}
 	@Override
